When the address list is empty or lacks the purchase's current address, a newly added address gets selected but the presenter leaves the apply button disabled. The new address should be ready to apply straight away, unless editing is already locked, so the user need not pick it again.

In the list-loading code the apply button is enabled only inside the branch where `address` is not null, so only when an entry matching `currentAddressId` exists, and only when `editLocked` is false. `showAddedAddress` also ends up with a selected address, because it calls `view.addAddressItem` and then `view.selectAddress`, but it does nothing there about whether apply can be pressed. If the load found no match, the button is probably still disabled at that moment. The screen's activity does call `enableApplyIfEditable` with an address, most likely when the user picks one, but I don't want a programmatic selection to depend on that.

The rule I need already exists in the loading code: a selected address may be applied unless editing is locked. I move that check into a private `enableApplyUnlessLocked` and call it from both places, so the two cannot drift apart. Calling `enableApplyIfEditable` instead would need a deadline that `showAddedAddress` does not receive, and adding a parameter would break the activity's existing call with an address and a list. Enabling the button unconditionally would undo the lock.

Take a loaded list with ids "a" and "b" and a `currentAddressId` of "c". Nothing matches, so loading enables nothing. The user then adds "d": today it is selected and no enable call follows; with the change `view.enableApplyButton()` comes right after the selection. If `editLocked` is true, adding "d" still selects it and the button is left alone, as now. With `currentAddressId` "a", loading still selects "a" and enables apply under the same condition, and a later addition merely repeats the enable call, which should be harmless.

One thing still has to be checked: if the countdown is stopped while the address creation screen is open, `editLocked` may lag behind the deadline until the timer starts again. A test should pin down that an added address enables apply when unlocked, that it does not when locked, and that loading a list with a match behaves as before.

@@ -107,9 +107,7 @@
                     val address = addresses.firstOrNull { it.id.equals(currentAddressId) }
                     if (address != null) {
                         view.selectAddress(address)
-                        if (!editLocked) {
-                            view.enableApplyButton()
-                        }
+                        enableApplyUnlessLocked()
                     }
                 } else {
                     // With an empty list, neither the add button nor the apply button is shown
@@ -151,9 +149,22 @@
         })
     }
 
+    /**
+     * Enables the apply button for an address the presenter has just selected. Once the timer has
+     * locked editing, the button is left as it is.
+     */
+    private fun enableApplyUnlessLocked() {
+        if (!editLocked) {
+            view.enableApplyButton()
+        }
+    }
+
     fun showAddedAddress(address: Address, addresses: List<Address>) {
         view.addAddressItem(address)
         view.selectAddress(address)
+        // Loading leaves apply disabled when it finds no current address to select, so the new
+        // selection has to enable it.
+        enableApplyUnlessLocked()
         // An empty `addresses` means `loadAddresses` took its empty branch and never showed the
         // add button, so it is shown now.
         if (addresses.isEmpty()) {
